The personal page's stretchable top header is always 150 dp tall because that height is fixed inside the fragment. A host that shows this page on a small screen, or in a layout with a different header image, cannot pick another height without changing the fragment itself. It should be possible to choose the header height in dp when the fragment is created. Existing callers that pass only the tag should keep getting exactly today's 150 dp header. A missing, zero or negative height should fall back to that same default instead of collapsing the header.

Today `initViews` takes the layout params of `imagePersonalTopLogo`, sets the width to `MATCH_PARENT` and the height to `DensityUtil.dip2px(getActivity(), 150.0D)`, then hands the same params object to `zoomScrollViewPersonal.setHeaderLayoutParams`. The 150 is a literal, so every host gets the same header. The fragment already has a way to receive settings, though. `newInstance` builds a `Bundle`, puts the tag under `"tag"` and calls `setArguments`. Its javadoc points out that this lets the platform restore the arguments when it recreates the fragment. The header height belongs in that bundle too, so a recreated fragment keeps the height it was created with.

I don't want to add a setter or a mutable field for this. A setter value would be lost on recreation, and `initViews` would run with whatever the field happened to hold. Reading the value from `getArguments()` at the point where the header is sized avoids both problems. It also keeps the height next to the tag, where the existing factory already puts per-instance data.

For the public shape, I keep `newInstance(String tagInfo)` exactly as callers use it now and make it delegate to a new `newInstance(String tagInfo, double headerHeightDp)`. The new factory does what the old one did, and also stores the height with `putDouble` under a private key. I use `double` because the existing call already passes `150.0D` to `dip2px`, so the value can go to the same call unchanged. The key and the 150 default become private constants next to the other fields, which removes the literal from `initViews`.

Reading happens in a small private helper called from `initViews`. If `getArguments()` is null, which can happen when something constructs the fragment directly instead of through the factory, it returns the default. Otherwise it reads the stored double with the default as fallback. Any value that is not strictly positive is then replaced by the default. That covers zero and negative numbers, and NaN too, because `NaN > 0` is false. I want to clamp here rather than trust the caller, because a non-positive height would make the zoom header vanish or misbehave. Silently restoring the default matches how the rest of this fragment treats missing data.

Some examples of the resulting height. `newInstance("me")` currently yields a 150 dp header. With the change it stores 150.0 through the delegating factory, and the helper returns 150.0, so the header is still 150 dp. `newInstance("me", 200)` yields a header of `dip2px(activity, 200.0)`. `newInstance("me", 0)` and `newInstance("me", -30)` both fall back to 150 dp.

Width handling does not change. The params are still edited in place on the image before they become the header's params. The comment above the height line has to say that the height now comes from the arguments, with 150 dp as the default, so I update it, and I extend the factory javadoc to mention the new argument. Nothing else in `initViews` changes: the listener registration, `presenter.initData()`, setting `isPrepared` and the `onLazyLoad()` call keep their order.

The static `isNotBackKey` is unaffected. The one-argument `newInstance` keeps its signature and behaviour, so existing hosts need no change. The `"tag"` key is unchanged as well.

A test should pin down several things. The one-argument factory stores 150.0 under the height key. The two-argument factory stores exactly what it is given. The helper returns 150.0 for null arguments, for a bundle without the key, and for 0, a negative value and NaN. It returns the given value for a positive one such as 200.0. Because the helper only reads `getArguments()`, those cases can be checked without inflating the layout.

@@ -106,14 +106,28 @@
      * this instance.
      */
     private boolean isDataLoaded;
+    /**
+     * Argument key and default for the height of the zoom header, in dp.
+     */
+    private static final String ARG_HEADER_HEIGHT_DP = "header_height_dp";
+    private static final double DEFAULT_HEADER_HEIGHT_DP = 150.0D;
 
     /**
      * Arguments go through setArguments rather than a constructor so the platform can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. The header uses the default height of 150 dp.
      */
     public static IndexPersonalFragment newInstance(String tagInfo) {
+        return newInstance(tagInfo, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the height of the zoom header in dp. A value that is
+     * not positive falls back to the default of 150 dp when the views are set up.
+     */
+    public static IndexPersonalFragment newInstance(String tagInfo, double headerHeightDp) {
         Bundle args = new Bundle();
         args.putString("tag", tagInfo);
+        args.putDouble(ARG_HEADER_HEIGHT_DP, headerHeightDp);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,8 +172,9 @@
         // getLayoutParams returns the image's own params object, so these edits change the image
         // in place before the same object becomes the zoom header's params.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The 150 dp height goes through DensityUtil.dip2px with the activity as context.
-        layoutParams.height = DensityUtil.dip2px(getActivity(), 150.0D);
+        // The height from the arguments, 150 dp by default, goes through DensityUtil.dip2px with
+        // the activity as context.
+        layoutParams.height = DensityUtil.dip2px(getActivity(), getHeaderHeightDp());
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
 
         //初始化点击事件
@@ -184,6 +199,19 @@
         onLazyLoad();
     }
 
+    /**
+     * Reads the header height in dp from the arguments, using the default when there are no
+     * arguments or the stored value is not positive.
+     */
+    private double getHeaderHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEADER_HEIGHT_DP;
+        }
+        double heightDp = args.getDouble(ARG_HEADER_HEIGHT_DP, DEFAULT_HEADER_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEADER_HEIGHT_DP;
+    }
+
 
     @Override
     public void initPresenter() {
